When a rule matches but Tune/HasOffers never becomes available, processRules still counts the match. It raises the repeat count, records today as the last reported day, may disable the rule when it reaches its maximum, and saves all of that, even though no event was sent. A one-shot rule is then lost for good.

A match should only count once its event has been handed to Tune. If Tune is unavailable, the rule should stay as it was so a later pass reports it. The pass should also stop waiting about a minute again for every further matched rule.

Separately, the readiness check can report failure even when Tune came online during its final wait.

Today processRules calls sendTuneMessage and then updates the rule without looking at what happened. It increments repeatCnt, sets lastReportedDay to currentDay, disables the rule when repeatMax is non-zero and reached, and calls mDatabase.updateRule. sendTuneMessage returns void. When tuneIsReady is false it only logs "Unable to send ... with Tune/HasOffers" and returns. So the caller cannot tell a delivered event from a dropped one, and the rule's bookkeeping records an event that never reached Tune.

Take a rule with repeatMax 1 whose query matches while Tune is still down. Under the current lines repeatCnt goes from 0 to 1, the rule is disabled and saved, and updateExistingRules will restore that disabled state on every later start. The event is never sent. A once-daily rule fares slightly better, but it still loses the whole day because lastReportedDay now equals currentDay.

There is a second cost in the same path. tuneIsReady polls up to 600 times at 100 ms, and it runs for every matched rule. With Tune down and two rules matching, the current code blocks for roughly a minute per rule, about two minutes in total, and achieves nothing.

I want sendTuneMessage to report whether the event was handed to Tune, and processRules to act on that. If the send fails, the rule keeps its counters and enabled state, nothing is written, and the loop breaks. Breaking is safe because a rule whose query does not match changes nothing anyway. The only rules that would do work later in the pass are matches, and those would need the same unavailable Tune. The skipped rules are evaluated again on the next processRules call. In the two-rule example the new code waits about a minute once, leaves both rules untouched, and both report on a later pass once Tune is up.

I considered returning false for an invalid pipe-separated definition as well, such as "A|B" with two parts. Retrying cannot fix a bad asset entry, though. Not counting it would make a once-daily rule run its query and log the same error on every pass. So invalid definitions keep today's behaviour: they count as handled. Only an unavailable Tune returns false, and the method's comment says so. Plain events and valid tuples are unaffected and return true after being logged to Tune as before.

tuneIsReady has an edge of its own. The loop decrements retriesLeft after each sleep. If Tune becomes available during the 600th sleep, retriesLeft is 0, the loop exits, and the method returns false because it trusts "retriesLeft > 0". With failures now holding back rule state, that false negative matters more. I will ask bfgHasOffers.sharedInstance().tuneIsAvailable() once more after the loop and use that as the result, logging "Tune failed to setup" only when it is still false. The interrupted path keeps returning false, and so does the path with no NSNotificationCenter. Both now count as "not sent", so the rule is retried later, which is the right outcome when nothing was delivered.

The file's header comment says processRules "then updates the rule's counters and writes the rule back" after sending. That becomes false, so I will reword it to say the counters are updated only once the event reaches Tune, and that otherwise the pass stops and the match is retried. The old comment in tuneIsReady about "retries still left" also goes, since the result no longer depends on that count.

A test should cover these cases. With Tune unavailable and a matching rule with repeatMax 1, processRules leaves repeatCnt at 0, leaves the rule enabled, does not call updateRule, and does not query later rules. With Tune available, the same rule ends with repeatCnt 1, disabled and saved, exactly as now. An invalid two-part event still increments the count. A Tune that becomes available just as the retries run out is reported as ready.

@@ -3,8 +3,10 @@
  * stored in bfgUAReportingDatabase. The asset's rule objects in mRules then act as the live set,
  * carrying the run-time state copied from the database. processRules runs each eligible rule's SQL
  * query against the database, and on a match sends a Tune event with placeholders filled from the
- * result. It then updates the rule's counters and writes the rule back. defineRules must run
- * before processRules and disableExpiredRules, because both read mRules.
+ * result. Once the event has been handed to Tune it updates the rule's counters and writes the
+ * rule back. If Tune never comes online the rule is left as it was and the pass stops, so the
+ * match is retried on a later call. defineRules must run before processRules and
+ * disableExpiredRules, because both read mRules.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -111,7 +113,12 @@
                 if(resultSet != null) {
                     bfgLog.debug(TAG, String.format("Rule match found. Rule #%d, Tune: '%s' '%s'",
                             rule.getRuleId(), rule.getTuneEvent(), resultSet.toString()));
-                    sendTuneMessage(rule.getTuneEvent(), resultSet);
+                    if(!sendTuneMessage(rule.getTuneEvent(), resultSet)) {
+                        // Tune is not available, so nothing was reported. Leave the rule's
+                        // counters and enabled state alone so it matches again later, and stop
+                        // here instead of waiting for Tune again on every remaining rule.
+                        break;
+                    }
                     rule.setRepeatCnt(rule.getRepeatCnt() + 1);
                     rule.setLastReportedDay(currentDay);
                     // A repeatMax of 0 means no limit. With repeatMax 3, the third match sets the
@@ -242,7 +249,11 @@
     }
 
 
-    private void sendTuneMessage(String tuneEvent, HashMap<String, String> resultSet) {
+    /**
+     * Returns false only when Tune is not available, so the caller can retry the rule later.
+     * An invalid event definition still returns true because retrying cannot fix it.
+     */
+    private boolean sendTuneMessage(String tuneEvent, HashMap<String, String> resultSet) {
         String filteredTuneEvent = replacePlaceholderValues(tuneEvent, resultSet);
 
         bfgLog.debug(TAG, String.format("Sending TUNE event '%s'", filteredTuneEvent));
@@ -265,8 +276,10 @@
         } else {
             // The unfiltered event text is logged here, not the substituted one.
             bfgLog.e(TAG, String.format(Locale.US, "Unable to send '%s' event with Tune/HasOffers", tuneEvent));
-        }
-
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -293,13 +306,13 @@
                 }
             }
 
-            if(retriesLeft <= 0) {
+            // Ask Tune once more instead of trusting the retry count: it may have come online
+            // during the last sleep, which leaves retriesLeft at 0.
+            result = bfgHasOffers.sharedInstance().tuneIsAvailable();
+
+            if(!result) {
                 bfgLog.debug(TAG, "Tune failed to setup");
             }
-
-
-            // True only if the loop ended with retries still left.
-            result = retriesLeft > 0;
         }
 
         return result;
